When several dimensions have rooms, the per-tick solving budget always goes to them in the same order. If one dimension keeps enough work queued to use up the whole budget, every dimension after it gets nothing, tick after tick, for as long as that lasts. Rooms there stay unsolved, and anything waiting for a pending solve keeps waiting.

A busy dimension should slow the others down, never shut them out: each dimension with rooms should get a turn at the budget within a few ticks. The total spent per tick must stay under the same configured budget.

The per-tick part of run takes one number, s.budgetPerTick(), and walks server.getAllLevels() with it. Each level that has an entry in ROOMS is handed whatever budget remains, and the value returned by rooms.tick(budget) is subtracted. As soon as the remainder is zero or less, the condition sends every later level to continue. That keeps the tick bounded, which is plainly the point, but the walk begins again at the same first level on the next tick and remembers nothing about who was passed over.

So the case that goes wrong is a budget that runs out before the list does, and does so repeatedly. One tick of that is harmless, because the work is only postponed. When an early level has a long queue, or has shapes changing fast enough to refill it, the same later levels are postponed every time and nothing in the loop ever corrects it. Their place in the server's list decides whether they are solved at all.

This matters beyond a slow solve. As I know the program, the outpost records check pendingNear before going on, and the sealed-air answer passes the same pending flag to whoever asked. A solve that never gets budget probably keeps both in their waiting state, so a player in a quiet dimension could see an unanswered room because of activity somewhere they are not.

Take a budget of 100 as an example, with level A always able to use all of it and level B needing 30. Under the present loop A is offered 100 and uses 100, the remainder is 0, and B is skipped. The next tick is identical, and so is the one after it. B's 30 units are not reached until A runs dry.

The cure is to remember one thing between ticks: the first level that has rooms and finds nothing left. That level opens the next tick, and the others follow in the server's order, wrapping round. In the example, tick one still gives A its 100 and notes B. Tick two offers 100 to B, which uses 30, and then offers A the remaining 70. Everyone has been offered something, so the note is cleared and tick three starts from the top of the list again.

With three levels that could each swallow everything, the first tick goes to A and notes B, the second goes to B and notes C, the third goes to C and notes A. That is an even rotation, and it falls out of the rule without any counting. More generally, a skipped level always stands nearer the front on the next tick, because the head of the order is always offered the full budget. With four levels holding rooms, the last one is therefore reached after at most three ticks of waiting.

I consider two alternatives that the loop itself suggests. Handing each level the full budget would end the starvation, but the cost of a tick would then grow with the number of dimensions, and the setting would no longer mean what it says. Dividing the budget equally keeps the cap but wastes the shares of idle levels unless a second pass hands them out again, and it shrinks each slice even when only one level has anything to do. Carrying the turn over keeps the single pass and lets one busy level still use everything the others do not want.

I store the turn as a dimension key and not as an index into the list. Levels can come and go, and an index would then silently point at a different one. A key that no longer matches any level is simply not found, and the order falls back to the server's own. The key type is also what ROOMS already uses, so no second notion of a level's identity creeps in.

A level without rooms must never take the turn, since it has no work and would waste the opening place. For that reason the check for a missing Rooms comes before the check for an exhausted budget, where today the two share one condition. A configured budget of zero still means no level is ticked: the first level with rooms is noted, the pass ends, and the next tick does the same. If the last level in the order uses up exactly what remains, nobody has been passed over and no turn is recorded.

The state is static, like ROOMS, so it can outlive the level it names. forget already drops the rooms of a level that goes away, and it is the natural place to drop that level's claim on the next tick too. Leaving the key behind would do little harm, since at worst it decides one tick's order, but a level that comes back should not inherit a place it earned earlier. The comment on tick needs to change as well, because it describes the budget without the order of the levels and should now say how the levels take turns.

What callers can notice is limited to timing. When the budget covers everything, the levels are visited in the same order with the same amounts as now. When it does not, the busy level finishes later than before, because it gives up part of some ticks. No query or signature changes. One limit remains: a level may be offered only a small remainder on a given tick, exactly as today, and how much Rooms can do with a tiny offer is its own affair.

A test should pin down the order more than the totals. Two levels, the first one insatiable, should show the second being offered the full budget on the second tick and the first receiving what is left. Three insatiable levels should come round in sequence. I would also cover a noted level that is forgotten before the next tick, which should go back to the server's order, and a level without rooms sitting between two busy ones, which should never be noted. In each case the sum offered and used within one tick should follow the single budget, not one per level.

@@ -1,6 +1,9 @@
 package net.lordedex.atmos.seal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -21,6 +24,12 @@
 
     private static int ticks;
 
+    /**
+     * The level that opens the next tick because the last one ran out of budget
+     * before reaching it; null when every level was reached.
+     */
+    private static ResourceKey<Level> turn;
+
     // Tick timing, accumulated until takeTickStats clears it.
     private static long statTicks;
     private static long statNanos;
@@ -104,11 +113,19 @@
         }
     }
 
+    /** Drops the level's rooms, and its claim on the next tick's budget with them. */
     public static void forget(Level level) {
         ROOMS.remove(level.dimension());
-    }
-
-    /** Runs the per-tick work under this tick's budget, then the once-a-second work, and times it. */
+        if (level.dimension().equals(turn)) {
+            turn = null;
+        }
+    }
+
+    /**
+     * Runs the per-tick work under this tick's budget, then the once-a-second
+     * work, and times it. The levels share the one budget; a level it does not
+     * reach comes earlier in the next tick.
+     */
     public static void tick(MinecraftServer server) {
         long t0 = System.nanoTime();
         run(server);
@@ -140,14 +157,7 @@
     private static void run(MinecraftServer server) {
         SealSettings s = SealSettings.fromConfig();
 
-        int budget = s.budgetPerTick();
-        for (ServerLevel level : server.getAllLevels()) {
-            Rooms rooms = ROOMS.get(level.dimension());
-            if (rooms == null || budget <= 0) {
-                continue;
-            }
-            budget -= rooms.tick(budget);
-        }
+        spend(server, s.budgetPerTick());
 
         if (++ticks % 20 != 0) {
             return;
@@ -167,6 +177,47 @@
         }
     }
 
+    /**
+     * Offers the budget to each level that has rooms, every one taking from what
+     * the levels before it left. The first level to find nothing left opens the
+     * next tick, so a busy level can slow the others but never shut them out.
+     */
+    private static void spend(MinecraftServer server, int budget) {
+        List<ServerLevel> order = turnOrder(server);
+        turn = null;
+
+        int left = budget;
+        for (ServerLevel level : order) {
+            Rooms rooms = ROOMS.get(level.dimension());
+            if (rooms == null) {
+                continue;
+            }
+            if (left <= 0) {
+                turn = level.dimension();
+                return;
+            }
+            left -= rooms.tick(left);
+        }
+    }
+
+    /**
+     * The server's levels, wrapped round to start at the one whose turn it is;
+     * in the server's own order when no turn is owed or that level is gone.
+     */
+    private static List<ServerLevel> turnOrder(MinecraftServer server) {
+        List<ServerLevel> order = new ArrayList<>();
+        for (ServerLevel level : server.getAllLevels()) {
+            order.add(level);
+        }
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i).dimension().equals(turn)) {
+                Collections.rotate(order, -i);
+                break;
+            }
+        }
+        return order;
+    }
+
     /** Counts living entities inside each sealed leading volume, searched within its bounds. */
     private static void countCreatures(ServerLevel level, Rooms rooms) {
         for (Volume v : rooms.volumes()) {
